When a gallery entry's underline state changes after the row is already on screen, the text does not reliably show the change. The binding adapter flips the underline bit on the TextView's paint, but nothing tells the view to redraw, so the old look stays until something else redraws the row. The underline should appear or disappear as soon as the bound flag changes.

The static `setTextViewUnderLine` adapter takes the TextView's paint and writes to it directly. It calls `setAntiAlias(true)`, then `setFlags` with the underline bit set or cleared. The bit arithmetic is correct, and the paint ends up with the right flags. But the view never learns that its paint changed. `TextView` does not watch its own paint, so a direct paint write triggers no invalidate and no relayout. The text is only drawn the new way when the view happens to redraw for some other reason.

This matters because the adapter calls `setHasUnderLine` with both false and true, and each setter fires `notifyChange(BR.hasUnderLine)`. The generated binding tracks `hasUnderLine` under its own dirty flag (0x10). When only that property changes, the binding probably reruns just the underline adapter and not the text-colour or text setters. Those other setters would have caused a redraw as a side effect. So a pure underline toggle on a visible row probably leaves the old rendering on screen.

My fix is to build the flags value once and hand it to `TextView.setPaintFlags`. That method compares against the current flags, and on a change it drops the cached layout, requests layout and invalidates. On no change it does nothing. I also fold anti-aliasing into the same value by OR-ing in `Paint.ANTI_ALIAS_FLAG`, instead of calling `setAntiAlias` on the paint. That call has the same no-redraw problem, and it would make the equality check in `setPaintFlags` see a state the view was never told about.

I considered keeping the paint writes and adding `textView.invalidate()` at the end. That would force a redraw on every binding pass, even when nothing changed. It also skips the layout reset that `setPaintFlags` performs. Going through the view's own API is the narrower fix and reads the same as before.

Behaviour for callers stays the same: the binding still calls the adapter with the same signature, and all other paint bits are preserved exactly as the existing comments promise. Take a view whose flags are 1 (anti-alias only) and bind `isUnderLine` true. Today the paint becomes 9 but no redraw is requested. With the new code `setPaintFlags(9)` runs, and because 9 differs from 1 the view invalidates. Binding false afterwards gives 9 & ~8 = 1, which again differs and redraws. Binding false once more leaves 1, so `setPaintFlags` is a no-op. A null view still returns early. The header comment says the adapter works on "a TextView's paint", so I update it to say it goes through the view's paint flags and redraws. An instrumentation test should pin down that toggling only `hasUnderLine` on an attached, laid-out TextView changes `getPaintFlags()` and marks the view for redraw. It should also check that the anti-alias bit survives both branches.

@@ -3,7 +3,8 @@
  * name, arrow visibility, text colour, branch id and name, and an underline flag. Each setter
  * stores its value and then calls notifyChange with the matching BR id, so any bound view
  * refreshes. A static binding adapter for the "underLine" attribute adds or clears the underline
- * on a TextView's paint. A layout can feed hasUnderLine into that attribute.
+ * through the TextView's paint flags, so the view redraws as soon as the flag changes. A layout
+ * can feed hasUnderLine into that attribute.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -130,16 +131,20 @@
         // A null view is skipped, so the paint calls below never run on null.
         if (textView == null) return;
         // Anti-aliasing is turned on in both branches, whichever way the underline flag is set.
-        textView.getPaint().setAntiAlias(true);
+        int paintFlags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
         if (isUnderLine) {
             // Only UNDERLINE_TEXT_FLAG is added or cleared. The other paint flags, anti-aliasing
             // included, are kept.
-            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
         } else {
             // The mask clears only the underline bit. A paint that has both anti-aliasing and
             // underline set keeps anti-aliasing.
-            textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
         }
+        // Going through the TextView instead of writing to its paint lets the view drop its
+        // layout and redraw, so a change shows at once even when nothing else on the view
+        // changes. The TextView does nothing when the flags are already the same.
+        textView.setPaintFlags(paintFlags);
     }
 
     @Bindable
